The send and receive methods of BufferedStreamTransfer each carry their own full version of the same chunked copy: the running total, the progress calls, the error capture and the final completion call. The two differ only in which side is compressed and which stream gets closed, yet a fix to one has to be repeated by hand in the other. Please have that copy logic exist once and serve both directions. Callers must notice nothing: same signatures, same listener calls and totals, same compression on the wire side, and the same stream closed in each direction.

Both public methods do the same job today. Each starts with a null error and a zero total, wraps its streams inside a try, allocates a chunk-sized buffer, reports every chunk through dataTransferred, catches Throwable, and in finally closes one stream before calling transferCompleted. The parts that must never drift apart, namely the counting and the failure reporting, are written out twice, and nothing but care keeps them in step.

The real differences are few. A send wraps its input plain and deflates the output when compress is set, then closes the input. A receive inflates its input when compress is set, wraps the output plain, then closes the output. Put another way, the wire side is the one that may be compressed and is left open, while the plain side is closed. One boolean for the direction therefore describes everything that varies, and I can keep a single private method that takes it, with send and receive reduced to one call each.

The smaller step would be to pull out only the read and write loop and have it return the byte total. That breaks on failure: if the loop throws, the return value is lost and transferCompleted can no longer report the bytes counted so far. Working around that needs a mutable holder or a field, and a field would put per-call state on the instance. Sharing the whole try, catch and finally keeps total as a plain local that is still in scope when the completion call is made.

I also considered letting send and receive wrap the streams themselves and hand over finished wrappers. That would move the wrapping out of the try. If allocating a wrapper failed, say with an OutOfMemoryError for a very large bufferSize, the error would escape to the caller instead of arriving through transferCompleted, and the stream due for closing would stay open. So the wrapping stays inside the shared try, and the stream variables are reassigned there. If wrapping the input fails during a receive, the output variable still holds the caller's own stream, and that is what gets closed, just as now.

The flags work out as follows. With compress true, a send passes false for the input and true for the output, and a receive passes true and then false; those are the values each method uses today. With compress false, both sides are plain in both directions. The input is still wrapped before the output in either case.

One line does differ for receive: it ends with a direct flush at present, whereas the shared path ends with finishOutput. On a receive the target is always wrapped plain, so finishOutput should come down to the same flush, because its extra work concerns the deflate trailer. That is the one helper I want to confirm before relying on it. In finally I keep an if and else with two separate close calls, so each call still passes an InputStream or an OutputStream as it does now.

Take a receive without compression, with chunkSize 1024, where the reads yield 1024 and then 476 bytes. Now, dataTransferred gets totals 1024 and 1500, the output is closed, and transferCompleted gets 1500 with a null error. The shared method gives the same sequence. If the second write throws instead, the total has not yet been raised for that chunk, so completion reports 1024 and the exception, before and after alike.

The message handlers that use this class hold it as a StreamCopier, so the public signatures stay untouched. The comments in send about which stream is flushed or closed were written for sending only and need to cover both directions. Tests should pin down a compressed round trip, the totals seen by the listener, completion with a partial total after a failing write in each direction, and above all that send closes only its input and receive only its output, since a swapped direction flag would show up there first.

@@ -63,16 +63,22 @@
   // Copies plain input to the (optionally compressed) output; closes the input when done
   public void send(InputStream inputstream, final OutputStream outputstream, final TransferListener transferlistener)
   {
+    transfer(inputstream, outputstream, true, transferlistener);
+  }
+  
+  // Runs the copy for both directions; the wire side is the output when sending, else the input
+  private void transfer(InputStream inputstream, OutputStream target, final boolean sending, final TransferListener transferlistener)
+  {
     // Any failure, Errors included, is caught rather than thrown, so callers learn of it only
     // through transferCompleted.
     Throwable error = null;
     long total = 0L;
     try
     {
-      // The source is never inflated here; only the output side gets deflated, and only when
-      // compress is true.
-      inputstream = wrapInput(inputstream, false);
-      OutputStream target = wrapOutput(outputstream, compress);
+      // Only the wire side is ever compressed: a send deflates its output and a receive inflates
+      // its input, and both only when compress is true.
+      inputstream = wrapInput(inputstream, compress && !sending);
+      target = wrapOutput(target, compress && sending);
       byte[] buffer = new byte[chunkSize];
       int count;
       // A read may return fewer than chunkSize bytes, so only count bytes are written and added.
@@ -85,7 +91,7 @@
         transferlistener.dataTransferred(this, count, total);
       }
       // The deflate trailer must be finished before the flush, or the receiver gets a truncated
-      // compressed stream; the caller's output stream is flushed but not closed.
+      // compressed stream; a plain output is only flushed.
       finishOutput(target);
     }
     catch(Throwable throwable)
@@ -94,9 +100,16 @@
     }
     finally
     {
-      // Only the input is closed here. transferCompleted fires even after a failure and carries
-      // the bytes counted so far.
-      IOTools.close(inputstream);
+      // Only the plain side is closed here; the wire side stays open for the caller.
+      // transferCompleted fires even after a failure and carries the bytes counted so far.
+      if(sending)
+      {
+        IOTools.close(inputstream);
+      }
+      else
+      {
+        IOTools.close(target);
+      }
       transferlistener.transferCompleted(this, total, error);
     }
   }
@@ -104,35 +117,7 @@
   // Copies the (optionally compressed) input to plain output; closes the output when done
   public void receive(final InputStream inputstream, OutputStream outputstream, final TransferListener transferlistener)
   {
-    Throwable error = null;
-    long total = 0L;
-    try
-    {
-      // Mirrors send, so data is inflated on read here only when this instance's compress flag is
-      // set.
-      InputStream source = wrapInput(inputstream, compress);
-      outputstream = wrapOutput(outputstream, false);
-      byte buffer[] = new byte[chunkSize];
-      int count;
-      while ((count = source.read(buffer)) != -1)
-      {
-        outputstream.write(buffer, 0, count);
-        total += (long)count;
-        transferlistener.dataTransferred(this, count, total);
-      }
-      // Pushes the buffered bytes to the caller's stream before the close in finally.
-      outputstream.flush();
-    }
-    catch(Throwable throwable)
-    {
-      error = throwable;
-    }
-    finally
-    {
-      // Only the output is closed here; the input stays open for the caller.
-      IOTools.close(outputstream);
-      transferlistener.transferCompleted(this, total, error);
-    }
+    transfer(inputstream, outputstream, false, transferlistener);
   }
   
   private InputStream wrapInput(final InputStream inputstream, final boolean flag)
